In a ViewPager, the pager builds neighbouring fragments before the user ever sees them. With this base class, all setup work has to go into initData, which runs as soon as the view is inflated. Off-screen pages therefore do their loading early. Subclasses need a hook that runs once, the first time the fragment's view exists and the fragment is visible to the user.

Today onCreateView inflates the delegate's view only when delegate.getRootView() is null. In that same branch it attaches the activity as context and calls initViews and initData. Nothing else tells a subclass when it is actually on screen. Under a ViewPager, neighbouring pages are created ahead of time and get a user-visible hint of false, but their initData still runs right after inflation. Any network or database loading a subclass puts there happens for pages nobody has opened yet. The fragment API reports visibility changes through setUserVisibleHint, and this class ignores it.

I want a protected, empty onLazyLoad hook that fires exactly once per fragment instance, when two things are both true: the root view exists and getUserVisibleHint() is true. Either can become true first. The view can be built while the page is hidden, or the hint can arrive before the view exists, even before onCreate has created the delegate. So I check both from two places through one private helper. One call sits inside the first-build branch of onCreateView, after initData. The other is an override of setUserVisibleHint that calls super first.

The helper returns early if a private lazyLoaded flag is already set, if delegate is null, or if the root view is null. The null-delegate check matters because setUserVisibleHint can run before onCreate. I considered folding the visibility check into initData itself, but that would change when existing subclasses load their data. It is better to leave initData's timing alone and offer a separate opt-in hook. Putting the onCreateView call inside the first-build branch follows the existing rule that init hooks run only when the view is first built. A cached root that gets re-attached will not trigger the hook again, and the flag guards against it anyway. The header comment stays accurate, because initViews and initData keep their behaviour.

Take a fragment used outside any pager. Its user-visible hint defaults to true. Today it runs initViews then initData. With the new lines it runs initViews, initData, then onLazyLoad once, in the same onCreateView call. Now take a second page in a ViewPager that keeps one page off-screen. It is inflated with a hint of false, so today its initData runs immediately, and under the new lines onLazyLoad is skipped at that point. When the user swipes to it, setUserVisibleHint(true) arrives, the root view exists, and onLazyLoad runs. Swiping away and back sends further hint changes, but the flag stops a second call.

The flag is not cleared in onDestroy. After destruction the instance is not expected to build a view again, so I leave it tied to the instance. A test should pin down three cases. The hook fires once when the hint is already true at view creation. It is deferred until setUserVisibleHint(true) when the view was built while hidden. Calling setUserVisibleHint before onCreate neither throws nor fires the hook.

@@ -45,6 +45,9 @@
             delegate.attachContext(getActivity());
             initViews();
             initData();
+            // Fires onLazyLoad right away if the fragment is already visible; otherwise it waits
+            // for setUserVisibleHint(true).
+            tryLazyLoad();
         }
         // detach the cached root view from its previous parent before reuse
         final ViewGroup parent = (ViewGroup) delegate.getRootView().getParent();
@@ -59,6 +62,32 @@
     protected void initViews(){}
 
     protected void initData(){}
+
+    private boolean lazyLoaded = false;
+
+    /**
+     * Called once, the first time this fragment has a root view and is visible to the user.
+     * Useful for fragments inside a ViewPager, which are built before they are shown.
+     */
+    protected void onLazyLoad(){}
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        // setUserVisibleHint can be called before onCreate, so the delegate may not exist yet.
+        if (lazyLoaded || delegate == null || delegate.getRootView() == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 
     protected  abstract Class<T> delegateClass();
 
